Deleting an address from the list always opens the adapter's own confirmation dialog. Only after the user confirms does the host hear about it. A screen that wants to confirm in its own way gets no delete event until the built-in dialog has been answered. Examples are a dialog that names the address, an undo bar, or no confirmation at all in a trusted flow. Hosts should be able to turn the built-in confirmation off and on, at construction or later. Today's behaviour, with the dialog shown, must stay the default for existing screens.

The delete button on each row gets a click handler that calls showExitGameAlert with the bean bound to that row. That method builds an AlertDialog from the delt_adress layout and wires its two buttons. The cancel button closes the dialog. The ok button calls listener.onEdit(bean, "2") and then closes it. So the host's single callback only ever sees type "2" after the adapter's own dialog has been confirmed. There is no path by which a delete tap reaches the host directly.

That is fine for the one screen that uses the adapter today, but it fixes a piece of UI policy inside what is otherwise a plain binding class. Everything else the adapter does is forwarded straight to the host. The row body sends "0" and the edit button sends "1". Delete is the odd one out. A host that wants its own confirmation cannot replace the dialog. It might want a message showing the contact and address, or it might delete and offer undo. Whatever it builds would come on top of the built-in prompt, so the user answers twice.

I want a switch on the adapter that decides whether the delete tap goes through the dialog or goes straight to the listener. The switch defaults to the current behaviour. The existing four-argument constructor is what Receiving_Address_Activity calls, and that call site must keep compiling and keep showing the dialog. So I keep that constructor and have it delegate to a new five-argument one with confirmation set to true. The new constructor takes over the field assignments and the inflater lookup that the old body does now. Delegating means there is a single place that initialises the adapter, and no risk that the two constructors drift apart.

I also want a setter and a matching getter, so a host can change its mind after construction. A screen might skip confirmation only while some mode of its own is active. The question is whether the setter must call notifyDataSetChanged. I don't think it needs to. The delete handler is an anonymous class inside getView, and it reads the adapter's field when it runs, not a copy captured at bind time. Only bean is captured as a final local. So flipping the flag affects the very next tap on any visible row, without rebinding anything. That keeps the setter cheap and avoids a redraw that would change nothing on screen. The flag has no visual effect at all.

An alternative the code seems to suggest is to fold this into the existing state string, since "1" already changes per-row behaviour by hiding the edit and delete bar. I don't want that. state is compared with equals against "1" for visibility, and giving it a second meaning would make one value answer two unrelated questions. Mixed values such as "hide bar" plus "no confirm" would have no clean encoding. Confirmation is a plain yes/no, so a boolean field says exactly that.

Another alternative is a new callback type, something like a "delete requested" event, that lets the host decide. That would change the protocol the host's onEdit already switches on. An existing host would receive a type it has never seen. Reusing "2" when confirmation is off means the host gets the same event it already handles for deletion. It just arrives earlier. A host that turns confirmation off knows it is taking over that responsibility.

The handler change itself is small. Inside onClick, if the flag is true it calls showExitGameAlert(bean) as today. Otherwise it calls listener.onEdit(bean, "2") directly. showExitGameAlert stays untouched. When the dialog is used, the ok button still sends "2" and closes the dialog, and the cancel button still only closes it.

Several comments now say something that will no longer always be true, and I need to mend them. The header comment states that "2" is sent only after the user confirms in the dialog. The comment above the delete handler says delete never calls the listener directly. The interface Javadoc says the callback comes from the row's click handlers and the dialog's confirm button. Each gets reworded so the default path with the dialog and the direct path without it are both described. The new field gets a Javadoc explaining the default and the fact that it is read at click time.

Two worked examples show the difference. Take a row bound to address A, with the adapter built through the existing four-argument constructor. Today a tap on delete opens the dialog and produces no callback. Tapping ok then produces onEdit(A, "2"), and tapping cancel produces nothing. After the change, with the flag left at its default of true, exactly the same happens. Now build the adapter with the five-argument constructor and false, or call the setter with false on an existing adapter. A tap on delete for A produces onEdit(A, "2") immediately, and no dialog is created at all.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about. The state string keeps its existing rule that it must not be null, and the new constructor does not change that. Row recycling is not affected. The handler is replaced on every bind and always captures the bean now shown, as the existing comment explains. So a recycled row with confirmation off still deletes the address it displays, not an earlier one.

Setting the flag while a dialog is already open does not close or change that dialog. Its ok button was wired when it was created and still sends "2" for its own bean. Only the next delete tap follows the new setting. That seems right and needs no special handling. If a list is swapped with updateListView while confirmation is off, rows are rebound through getView as usual. The handlers for the new beans read the same flag.

For tests, I would pin down three things. With the four-argument constructor, a delete tap must not invoke the listener until the dialog's ok button is pressed, and the cancel button must never invoke it. With confirmation off, a single delete tap must invoke the listener exactly once with type "2" and the row's bean. Toggling with the setter between two taps on the same bound row must switch behaviour without a notifyDataSetChanged in between, and the getter must report the current value. Taps on the row body and the edit button should still send "0" and "1" regardless of the flag.

@@ -3,9 +3,10 @@
  * list, a listener and a state string. getView inflates or recycles a row, caches its child views
  * in a ViewHolder, styles the row by whether the address is the default one, and wires three click
  * targets. Every action goes out through the single onEdit callback with a type string: "0" for a
- * tap on the row body, "1" for the edit button, and "2" only after the user confirms deletion in
- * the dialog built by showExitGameAlert. updateListView swaps the backing list and asks the list
- * to redraw.
+ * tap on the row body, "1" for the edit button, and "2" for a deletion. By default "2" is sent
+ * only after the user confirms in the dialog built by showExitGameAlert; a host that turns
+ * confirmation off gets "2" straight from the delete button. updateListView swaps the backing list
+ * and asks the list to redraw.
  */
 package com.elbeno.hsd.adapter;
 
@@ -46,13 +47,32 @@
 	 */
 	String state = "";
 
+	/**
+	 * Whether a tap on the delete button first asks for confirmation. True by default, which keeps
+	 * the dialog; false sends type "2" to the listener at once. It is read at click time, so a
+	 * change takes effect on the next tap without redrawing the list.
+	 */
+	private boolean confirmDelete = true;
+
 	public ReceiptAddressAdapter(Context mContext,
 			List<ShippingAddress_Json> list,
 			ShippingAddress_JsonAdapterListener listener, String state) {
+		this(mContext, list, listener, state, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets whether a tap on delete opens the
+	 * confirmation dialog (true) or sends type "2" to the listener at once (false).
+	 */
+	public ReceiptAddressAdapter(Context mContext,
+			List<ShippingAddress_Json> list,
+			ShippingAddress_JsonAdapterListener listener, String state,
+			boolean confirmDelete) {
 		this.mContext = mContext;
 		this.mList = list;
 		this.listener = listener;
 		this.state = state;
+		this.confirmDelete = confirmDelete;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -78,6 +98,21 @@
 	public void updateListView(List<ShippingAddress_Json> msgs) {
 		mList = msgs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. The delete handlers read this on every tap,
+	 * so no redraw is needed. A dialog that is already open is not affected.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Reports whether a tap on delete opens the confirmation dialog before type "2" is sent.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -213,13 +248,18 @@
 					}
 				});
 
-		// Delete does not call the listener directly. It opens a confirmation dialog, which sends
-		// type "2" only on confirm.
+		// With confirmation on (the default), delete does not call the listener directly. It opens
+		// a confirmation dialog, which sends type "2" only on confirm. With confirmation off, the
+		// tap sends type "2" at once. The flag is read on each tap, not when the row is bound.
 		holder.receipt_address_item_delt_lay
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showExitGameAlert(bean);
+						if (confirmDelete) {
+							showExitGameAlert(bean);
+						} else {
+							listener.onEdit(bean, "2");
+						}
 					}
 				});
 
@@ -229,8 +269,9 @@
 	// 状态的监听
 	public interface ShippingAddress_JsonAdapterListener {
 		/**
-		 * Called from the row's click handlers and the dialog's confirm button, always with the
-		 * bean bound to that row.
+		 * Called from the row's click handlers and, when deletion is confirmed, from the dialog's
+		 * confirm button, always with the bean bound to that row. When confirmation is turned
+		 * off, type "2" comes from the delete button itself.
 		 */
 		public void onEdit(ShippingAddress_Json shippingAddress_Json,
 				String types);
